The profile mission tab has a mission section and a result section, but the binding only exposes them as two unrelated groups, with the gift code image and the result message as further loose fields. Every screen has to set each visibility itself. If it misses one, both sections can show at once, or a winner's gift code can stay up after the result is gone. The binding should offer a single step for showing the missions, the result or neither, and a way to ask which applies. Direct use of the fields, and the visibility right after binding, must stay as they are.

The binding hands out missionGroup and resultGroup as two public fields of type Group, and winnerGiftCodeImage and campaignResultMessage as two more. The header comment already treats the groups as sections: it says that toggling them shows or hides whole sections at once. The class itself stops there. Nothing in it says that the sections are alternatives, or that the image and the message go with one of them.

That leaves the rule with whoever holds the binding. MissionFragment starts by setting winnerGiftCodeImage, missionGroup and resultGroup to GONE one after the other, later makes one group or the other VISIBLE, and makes the gift code image VISIBLE separately. The screen probably works because the steps come in a fortunate order. Any path that changes section later, a refresh for instance, has to repeat the whole set of writes correctly.

Take a tab that shows a winning result: missionGroup is GONE, resultGroup is VISIBLE and winnerGiftCodeImage is VISIBLE. With only the fields to work with, a caller that now wants the missions and writes missionGroup.setVisibility(View.VISIBLE) ends with all three VISIBLE. Remembering to hide resultGroup still leaves the gift code image on screen, unless that group happens to reference it. Three writes are needed and the class hints at none of them.

What I want is for the binding to own the transition. I give it a small Section enum with NONE, MISSION and RESULT, and three methods: hideSections, showMission and showResult. Each of them goes through one private applySection, which writes both groups and the gift code image every time. From the same starting state, showMission leaves missionGroup VISIBLE, resultGroup GONE and winnerGiftCodeImage GONE, whatever came before.

The enum carries two booleans, showsMission and showsResult, and has no value for both being true. That puts the exclusivity in the type instead of in a comment. I considered skipping the enum and writing three literal visibility calls in each method, but then the question of which section is showing would need its own copy of the same table. With the booleans on the enum, showing and asking share one definition.

showResult takes the message and a flag for the gift code. The text is set first and the section appears afterwards, so no reader of the view tree finds the result section visible with an old message in it. For example, showResult("You won", true) on a tab that shows missions sets that text, then gives GONE, VISIBLE and VISIBLE for the mission group, the result group and the gift code image. With false as the second argument the image ends GONE, even if an earlier result had made it visible.

I keep picture loading out of this. MissionFragment loads the gift code picture into winnerGiftCodeImage itself, and a binding has no business knowing about an image loader or a picture address. The flag only says whether the view is shown, and the Javadoc says that loading stays with the caller. The same goes for the list in the mission section: showMission changes visibility and touches no adapter.

For the query I prefer isShowing(Section) over a getter that returns the current section. The group fields stay public and callers set them directly, so both groups can still be VISIBLE together. A getter would have to invent an answer for that state or return null. isShowing can simply answer false for all three sections, which is accurate, and its comment says so.

For the same reason I do not store the last section in a field. A stored value would go stale as soon as someone wrote to a group directly. Reading getVisibility from both groups costs nothing worth saving and agrees with whatever was last set on them. A group that is INVISIBLE counts as not shown, because the comparison is against View.VISIBLE alone, so two INVISIBLE groups answer true for NONE.

Order inside applySection matters a little. Setting a Group's visibility also sets that of the views it references, so I write the gift code image after both groups to let its own value win. If resultGroup did reference the image, a later pass by the group could still override it. MissionFragment hides the image separately, so it is probably not referenced, but the layout still has to be checked. The comment on the field states the requirement for whoever edits the layout next. A view referenced by both groups would be a contradiction in the same way and is worth looking for at the same time.

I deliberately leave the state after bind alone. It would be tempting to call hideSections before returning the binding, since MissionFragment hides everything first anyway. But that would change what any other user of bind gets, and it would override visibilities that the layout sets. So bind gets a short comment saying that the views keep the visibility from the layout until a section is chosen, and the choice stays explicit.

Compatibility is simple. No existing field changes its name, type or access, so the direct writes in MissionFragment compile and act as they do today, and it can move to the new methods at its own pace. The new names do not clash with anything it calls on the binding. The header comment and the field comments do need to mention the section methods, otherwise a reader who lands on missionGroup would keep toggling it by hand. No import is needed, because View and CharSequence are already available here.

A test should pin down transitions, not single calls. The important one is showResult("You won", true) followed by showMission: missionGroup VISIBLE, resultGroup GONE, winnerGiftCodeImage GONE, isShowing(MISSION) true and isShowing(RESULT) false. Next comes showResult with true and then with false, which must hide the image and replace the text. hideSections from either state should make all three GONE and isShowing(NONE) true.

Two more cases protect the promises around direct access. Setting both groups to VISIBLE by hand must make isShowing return false for every Section value, and a following showMission must bring the tab back to the mission section alone. A freshly bound view should also have the same three visibilities it had before bind ran. These need real Android views, so they probably belong with instrumented tests or a simulated Android runtime, and inflating the real layout there would also reveal whether a group references the gift code image.

@@ -5,7 +5,8 @@
  * looks up eight children by id, uses the root itself as contentLayout, and throws a
  * NullPointerException naming the first missing id. Because Groups switch the visibility of the
  * views they reference, toggling missionGroup and resultGroup shows or hides whole sections at
- * once.
+ * once. The two sections are alternatives: showMission, showResult and hideSections switch between
+ * them and keep the gift code image in step, and isShowing tells which one is on screen.
  */
 package app.binding;
 
@@ -24,20 +25,51 @@
 import jp.co.belvarix.fxdemo.view.ImageViewScaleCropTopOrBottom;
 
 public final class ProfileSubMissionBinding {
+  /**
+   * What the tab shows. The sections exclude each other, so there is no value for both at once.
+   */
+  public enum Section {
+    /** Neither section, for example while the campaign is still loading. */
+    NONE(false, false),
+
+    /** The views of missionGroup. */
+    MISSION(true, false),
+
+    /** The views of resultGroup and, for a winner, the gift code image. */
+    RESULT(false, true);
+
+    private final boolean showsMission;
+
+    private final boolean showsResult;
+
+    Section(boolean showsMission, boolean showsResult) {
+      this.showsMission = showsMission;
+      this.showsResult = showsResult;
+    }
+  }
+
   private final ConstraintLayout rootView;
 
   /**
    * A ConstraintLayout Group has no children of its own. It only changes the visibility of the
-   * views it references in the same layout.
+   * views it references in the same layout. Prefer showMission to setting it directly, because
+   * that also hides the result.
    */
   public final Group missionGroup;
 
+  /**
+   * The counterpart of missionGroup. Prefer showResult to setting it directly.
+   */
   public final Group resultGroup;
 
   public final ImageViewScaleCropTopOrBottom backgroundImage;
 
   public final ImageView campaignDetailBanner;
 
+  /**
+   * Belongs to the result section but shows only for a winner. It must not be referenced by
+   * resultGroup, which would otherwise override its visibility.
+   */
   public final ImageView winnerGiftCodeImage;
 
   public final RecyclerView missionRecyclerView;
@@ -47,6 +79,9 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Text of the result section. showResult fills it.
+   */
   public final TextView campaignResultMessage;
 
   public final View bannerBottomShadowOffset;
@@ -72,6 +107,53 @@
     return rootView;
   }
 
+  /**
+   * Hides both sections and the gift code image.
+   */
+  public void hideSections() {
+    applySection(Section.NONE, false);
+  }
+
+  /**
+   * Shows the mission section alone. A result shown earlier goes away with its gift code image.
+   */
+  public void showMission() {
+    applySection(Section.MISSION, false);
+  }
+
+  /**
+   * Shows the result section alone.
+   *
+   * @param message text for campaignResultMessage, set before the section appears
+   * @param hasGiftCode whether winnerGiftCodeImage shows too; loading its picture stays with the
+   *     caller
+   */
+  public void showResult(CharSequence message, boolean hasGiftCode) {
+    campaignResultMessage.setText(message);
+    applySection(Section.RESULT, hasGiftCode);
+  }
+
+  /**
+   * Reads the groups instead of a stored value, so the answer stays right when a caller sets a
+   * group directly. If both groups are visible, no section matches and the result is always false.
+   */
+  public boolean isShowing(Section section) {
+    boolean missionVisible = missionGroup.getVisibility() == View.VISIBLE;
+    boolean resultVisible = resultGroup.getVisibility() == View.VISIBLE;
+    return missionVisible == section.showsMission && resultVisible == section.showsResult;
+  }
+
+  private void applySection(Section section, boolean giftCodeVisible) {
+    missionGroup.setVisibility(visibilityOf(section.showsMission));
+    resultGroup.setVisibility(visibilityOf(section.showsResult));
+    // Set after the groups, so that its own value is the last one written.
+    winnerGiftCodeImage.setVisibility(visibilityOf(giftCodeVisible));
+  }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   public static ProfileSubMissionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_profile_sub_mission, parent, false);
@@ -81,6 +163,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves every view with the visibility it already has. The caller picks the first section with
+   * hideSections, showMission or showResult.
+   */
   public static ProfileSubMissionBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
